When the processing screen sends the same authorization event twice for one remittance session, the remittance is initiated twice. The second answer can then contradict the first, for example a failure arriving after a success. Please make each session go through at most once per view model. A repeat while the first attempt is still running should be ignored. A repeat after a success should bring up that same success again without a new request. After any failure, wrong PIN included, the session must remain free to be tried again. Different sessions must not affect each other.

Today every AuthorizeFailedEvent goes straight into viewModelScope.launch and from there into initRemittanceUseCase. The comment above handleEvent says so openly: a repeated event triggers a second use case call and a second effect. For a read that would be merely wasteful. Here the call starts a remittance, so a repeat asks for the same money movement again, and nothing in this view model knows that the session has been handed over already.

A repeat is not far-fetched. ProcessingScreen gets its instance through hiltViewModel, so the view model probably outlives a recomposition or a rotation, while the code that sends the event may well run again. A user who navigates back to the processing entry could probably cause the same thing. How the screen guards its sending still has to be checked, but the view model is the last point before the use case and the natural place to hold the rule, whatever the screen does.

The second effect is as troublesome as the second call. Suppose the first call for a session succeeds and the second is turned down because the session is used up, which is a likely backend answer. The screen then receives Success followed by a failure effect, and the user may end up reading that a transfer failed when it went through. So the aim is not just fewer requests: one session should have one consistent outcome once it has succeeded.

The event already carries the right key, remittanceSessionId. I prefer it to comparing whole events, because the PIN nonce and encrypted PIN may differ between two attempts at the same session, and those two attempts must still not overlap. I also prefer it to a single busy flag or a remembered Job, since either would hold back an unrelated session that arrives while another is running. The key is only stored and compared for equality, so the collections take Any? and do not depend on how the contract declares the id. Keeping the id alone also means the encrypted PIN is not retained for longer than the call needs it.

A session has two conditions worth remembering. While the call runs, its id sits in sessionsInFlight, and a repeat returns without calling the use case or setting an effect, because the running attempt will deliver its own. Once the call succeeds, the Success effect is stored in completedSessions under that id, and a repeat gets that effect again. I considered dropping the repeat silently in this case too, but a screen that has come back to processing and sent its event would then wait for an answer that never arrives. Sending the stored Success moves it on.

Failures are deliberately not remembered. The id leaves sessionsInFlight as soon as the use case returns, before the Result is examined, so a wrong PIN or any other error leaves the session open and the next event for it makes a new call as it does now. Removing the id at that point, rather than after an effect has been set, also means a screen that reacts to a failure at once finds the session free.

Take an event for session S1 sent twice while the first call is pending. At present initRemittanceUseCase runs two times and two effects follow. With the new rule the first event adds S1 to the set, the second finds it there and stops, and there is one call and one effect. Now take S1 sent again after it has succeeded. At present that is a second call with whatever result it brings. With the new rule there is no second call, and the screen receives a Success holding the same reformatted time as before.

The check sits inside the launched block, not ahead of it. That block runs on the main dispatcher, and there is no suspension between looking up the session and adding it, so two events cannot both get through and no lock is needed. The same holds on the way out: between removing the id and storing the Success nothing suspends, so no repeat can slip into the gap. If the view model is cleared during a call, the coroutine is cancelled and both collections go with it.

That also marks the limit of the guarantee. The memory lives as long as the view model, so a new instance, for instance after the process has been killed, starts with nothing and will call again. Closing that gap would need saved state or a rule on the backend, which is a larger decision. The comments that describe one call per event become untrue and have to be reworded, both at the top and above handleEvent.

Tests should hold the use case suspended, send the same session twice, and check for one call and one effect once it is released. Another should let a session succeed, send it again, and expect an equal Success with the call count still at one. A third should return a WrongPinException first and a success second, and expect two calls, with Blocked followed by Success; a generic error deserves the same check. The last should overlap two different sessions and expect a call and an effect for each.

@@ -4,7 +4,8 @@
  * PIN nonce, encrypted PIN and geofence are packed into PinEncryptionParam. The suspend call runs
  * in viewModelScope on the main dispatcher, so it is cancelled if the view model is cleared.
  * Success and non-PIN failures both carry a reformatted update time, while a WrongPinException is
- * passed on whole as a Blocked effect.
+ * passed on whole as a Blocked effect. A remittance session that is in progress or has already
+ * succeeded is not submitted again; after a failure it may be.
  */
 package processing
 
@@ -29,13 +30,27 @@
 ) {
 
     /**
-     * Each AuthorizeFailedEvent starts its own coroutine, so a repeated event triggers a second
-     * use case call and a second effect.
+     * Ids of the sessions whose use case call is still running. Like completedSessions, it is
+     * only touched on the main dispatcher, so it needs no locking.
+     */
+    private val sessionsInFlight = mutableSetOf<Any?>()
+
+    /**
+     * The Success effect of every session that went through, by session id.
+     */
+    private val completedSessions =
+        mutableMapOf<Any?, CustomerInputContract.Effect.Navigation.Success>()
+
+    /**
+     * Each AuthorizeFailedEvent starts its own coroutine, but only one use case call runs per
+     * remittance session at a time, and none once the session has succeeded. Events of different
+     * sessions do not affect each other.
      */
     override fun handleEvent(event: CustomerInputContract.Event) {
         when (event) {
             is CustomerInputContract.Event.AuthorizeFailedEvent -> {
                 viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+                    if (!claimSession(event.remittanceSessionId)) return@launch
                     val initRemittanceResponse =
                         initRemittanceUseCase(
                             params = PinEncryptionParam(
@@ -46,16 +61,20 @@
                                 geofence = event.geofence
                             )
                         )
+                    // Released whatever the Result, so that a failed session can be tried again.
+                    sessionsInFlight.remove(event.remittanceSessionId)
                     // Each finished call emits exactly one effect, chosen by the Result type and,
                     // on failure, by the error type.
                     when (initRemittanceResponse) {
                         is Result.Success -> {
-                            setEffect {
-                                // Only the response's updateTime, passed through
-                                // reformatDateString, reaches the Success effect; the rest of the
-                                // response value is dropped here.
-                                CustomerInputContract.Effect.Navigation.Success(initRemittanceResponse.value.updateTime.reformatDateString())
-                            }
+                            // Only the response's updateTime, passed through reformatDateString,
+                            // reaches the Success effect; the rest of the response value is
+                            // dropped here. The effect is kept to answer a repeated event.
+                            val success = CustomerInputContract.Effect.Navigation.Success(
+                                initRemittanceResponse.value.updateTime.reformatDateString()
+                            )
+                            completedSessions[event.remittanceSessionId] = success
+                            setEffect { success }
                         }
                         is Result.Failure -> {
                             // A wrong PIN is treated as a block rather than a generic failure: the
@@ -83,6 +102,20 @@
     }
 
     /**
+     * Marks the session as in progress and returns true if it may be submitted now. A session that
+     * has already succeeded gets its Success effect again instead; one still running gets nothing,
+     * because its own call will emit the effect.
+     */
+    private fun claimSession(sessionId: Any?): Boolean {
+        val success = completedSessions[sessionId]
+        if (success != null) {
+            setEffect { success }
+            return false
+        }
+        return sessionsInFlight.add(sessionId)
+    }
+
+    /**
      * Initial is the only state this view model uses; handleEvent never changes it.
      */
     override fun createInitialState() = CustomerInputContract.State.Initial
